The launcher settings builder writes its yes/no settings in two different spellings, either setMessage with toFlag or a flag followed by a separate put. The before and after commands repeat the same rule twice: the "/dev/null" check, the quoted file and the appended command line. Adding a flag or another command pair means copying that pattern again, and it is easy to drop the "/dev/null" check or mismatch an ID. I want each boolean setting and each enabled/command pair written in one consistent way. Every stored ID, value and escaping rule must stay exactly as it is today.

Many settings the builder emits are plain booleans, and today every one of them is spelled out as setMessage(id, toFlag(expression)). That covers 106, 10005, 158, 200, 10008, 159, 156 and 153 in addLaunchSettings, 145 in addDialogSettings, and 133, 125, 130 and 131 in addInstallerSettings. Each of those lines repeats the same two calls, and what the line actually says (which ID holds which boolean) sits in the middle of them. A single private helper that takes the ID and the boolean makes each of these a one-call statement. The meaning is unchanged, because the helper does exactly what the lines do now: it calls setMessage with toFlag of the value.

The before and after commands are the more important duplication. The flag at 102 and the flag at 104 each test whether the command is switched on and whether its file is something other than "/dev/null". The command texts at 103 and 105 each combine quote of the file with the command line of the arguments, and they are stored with putMessage and escape false. The two halves are copies of each other with Before swapped for After. The comment that explains the "/dev/null" rule and the unescaped storage sits only above the first pair, so the second pair relies on the reader noticing that it is a copy. If a third command slot were ever added, the rule would have to be copied a third time.

I am folding each pair into one private method. It takes the flag ID, the command ID, the enabled switch, the resolved file and the already-built argument command line. It writes the flag as enabled and not "/dev/null" through the new flag helper, and it writes the command as quote(file) plus the arguments through putMessage with escape false. The explanatory comment moves onto that method, where it now covers both callers. At the two call sites, getExecuteBeforeFile(true) and getExecuteAfterFile(true) are each evaluated once instead of up to twice. That is harmless for a getter, which these almost certainly are.

Here is what the pairs give for two inputs. With the before command switched on, the file "/dev/null" and arguments whose command line is " -x", the present lines store "0" at 102 and quote("/dev/null") followed by " -x" at 103. The new method stores the same two values, because enabled is true but the file equals "/dev/null". With the before command switched on, the file "pre.sh" and an empty command line, both versions store "1" at 102 and quote("pre.sh") at 103. With the switch off, both versions skip the "/dev/null" comparison through the short-circuit && and store "0", and the command text is stored regardless, exactly as the old comment says.

I considered keeping the pairs inline and only switching their flag lines to the new flag helper. That would leave the "/dev/null" test and the quote-plus-arguments concatenation duplicated, and that is the part that can actually drift. I also considered passing the ExecutableConfig and a before/after selector into the method. That would put a branch inside the helper and make the call sites less explicit about which getters feed which IDs. Passing the values in keeps the helper ignorant of ExecutableConfig and keeps the mapping visible where it is used.

I am making the flag helper private rather than protected. The Mac subclass writes 162 with setMessage and toFlag, and the exe subclass writes 155 the same way. Those lines keep compiling and behaving as before, because toFlag and setMessage stay protected and untouched. A private name in this class cannot collide with, or be accidentally overridden by, anything the subclasses declare. Subclasses may later want the helper, but that can be decided separately without widening the surface now.

The flag helper goes through setMessage and not straight to putMessage. setMessage is protected, and a subclass could in principle override it. Routing through it means every flag still passes through whatever setMessage does today, including the escape hook with escape true. toFlag only ever produces "1" or "0", so escaping changes nothing for these values, but keeping the same route avoids relying on that.

The 159 flag keeps its comment about Boolean.getBoolean, because that comment describes the argument, not the wrapping, and it stays true. The 133 comment about ClassPathMode.MODULE likewise stays next to its line. The 145 comment that this flag is always "1" stays accurate, since setFlagMessage(145, true) still stores toFlag(true).

The order in which entries are written into the TreeMap does not matter for the result, because the map sorts by ID and each ID is written once. Still, the new lines keep the same statement order: the 102/103 pair, then 104/105, then 106, and so on. The only shift is inside a pair. The argument command line is now computed before the flag is stored, whereas today 102 is written first. That difference can only show if toCommandLine throws. In that case the build aborts with the same exception, and at most the 102 entry is missing from the partly built map, which a later getMessages call would return without rebuilding.

Null handling follows from the short circuit, which is preserved. If getExecuteBeforeFile(true) returned null with the switch on, the old code would fail at equals, and so does the new one. With the switch off, neither version calls equals. Both then hand the null to quote, which is the subclass's business and unchanged.

Nothing here touches the license block in addBasicSettings, the file list, the message collection or the class path encoding. Those write different kinds of values and are outside the purpose of this change. Two of the appendEntry overloads also call toFlag, but they build list text in a StringBuffer rather than storing a message, so the new helper does not apply to them, and I leave their overload selection alone.

Signatures visible to callers stay the same. getMessages, getLauncherMessages, toProperties, setMessage, putMessage, toFlag and the abstract hooks are all unchanged. The subclasses' overrides of buildMessages, quote, escape, isAbsolutePath, normalize and getMessageKeyPrefix are unaffected.

A test should build a small concrete subclass whose quote wraps its input in double quotes and whose escape is the default. It should then check the values at 102 to 105 across the three before/after cases above, plus the off switch with a real file, which must give "0" and still a quoted command. It should also check that every converted flag ID (106, 10005, 158, 200, 10008, 159, 156, 153, 145, 133, 125, 130, 131) holds "1" or "0" matching its input. Finally, a toProperties snapshot taken before and after the change on the same configuration should compare equal.

@@ -161,16 +161,12 @@
     private void addLaunchSettings() throws BuildException {
         ExecutableConfig execConfig = this.settings.getExecutableConfig();
 
-        // The before and after commands count as enabled only when switched on and their file is
-        // not "/dev/null". The command text is stored in either case.
-        setMessage(102, toFlag(execConfig.isExecuteBeforeEnabled() && !execConfig.getExecuteBeforeFile(true).equals("/dev/null")));
-        // The command is the quoted file followed directly by the arguments' command line, stored
-        // without pipe escaping.
-        putMessage(103, quote(execConfig.getExecuteBeforeFile(true)) + execConfig.getExecuteBeforeArguments().toCommandLine(), false);
-        setMessage(104, toFlag(execConfig.isExecuteAfterEnabled() && !execConfig.getExecuteAfterFile(true).equals("/dev/null")));
-        putMessage(105, quote(execConfig.getExecuteAfterFile(true)) + execConfig.getExecuteAfterArguments().toCommandLine(), false);
-
-        setMessage(106, toFlag(execConfig.isAdditionalWindow()));
+        addCommandSettings(102, 103, execConfig.isExecuteBeforeEnabled(), execConfig.getExecuteBeforeFile(true),
+                execConfig.getExecuteBeforeArguments().toCommandLine());
+        addCommandSettings(104, 105, execConfig.isExecuteAfterEnabled(), execConfig.getExecuteAfterFile(true),
+                execConfig.getExecuteAfterArguments().toCommandLine());
+
+        setFlagMessage(106, execConfig.isAdditionalWindow());
 
         ExecutableMode executableMode = execConfig.getExecutableMode();
         int id = executableMode.getIntId();
@@ -181,16 +177,16 @@
         }
         setMessage(107, String.valueOf(id));
         setMessage(149, execConfig.getServiceName(true));
-        setMessage(10005, toFlag(execConfig.isSingleInstance()));
-
-        setMessage(158, toFlag(execConfig.isDontCenterOnPrimaryScreen()));
-        setMessage(200, toFlag(execConfig.isRemoveOutOfDateJres()));
-        setMessage(10008, toFlag(execConfig.isRequireAdminRights()));
+        setFlagMessage(10005, execConfig.isSingleInstance());
+
+        setFlagMessage(158, execConfig.isDontCenterOnPrimaryScreen());
+        setFlagMessage(200, execConfig.isRemoveOutOfDateJres());
+        setFlagMessage(10008, execConfig.isRequireAdminRights());
         // Boolean.getBoolean gives "1" only when the system property's value is "true", ignoring
         // case.
-        setMessage(159, toFlag(Boolean.getBoolean("install4j.noInstallerTimeout")));
-
-        setMessage(156, toFlag(execConfig.isRedirectStderr()));
+        setFlagMessage(159, Boolean.getBoolean("install4j.noInstallerTimeout"));
+
+        setFlagMessage(156, execConfig.isRedirectStderr());
 
         String additionalExecutable;
         // Without an additional executable, an empty string is still passed through quote.
@@ -203,7 +199,7 @@
 
         putMessage(10003, quote(execConfig.getWorkingDirectory(true)), false);
         setMessage(151, Integer.toString(execConfig.getEmbeddedNativeLibraries()));
-        setMessage(153, toFlag(execConfig.isMacosUseWorkingDirectory()));
+        setFlagMessage(153, execConfig.isMacosUseWorkingDirectory());
 
         // files and messages
         addFileList();
@@ -343,7 +339,7 @@
         // The bitmap path is expanded through the variable resolver before it is stored.
         setMessage(108, translate(dialogSettings.getBitmapFile(true)));
         // This flag is always written as "1".
-        setMessage(145, toFlag(true));
+        setFlagMessage(145, true);
         setMessage(141, String.valueOf(dialogSettings.getWidth()));
         setMessage(142, String.valueOf(dialogSettings.getHeight()));
         // the splash settings have no title of their own: the window title is the application name
@@ -385,20 +381,20 @@
 
         setMessage(122, config.getMainClass(true));
         // "1" only when the main mode is ClassPathMode.MODULE.
-        setMessage(133, toFlag(config.getMainMode() == ClassPathMode.MODULE));
+        setFlagMessage(133, config.getMainMode() == ClassPathMode.MODULE);
         // VM parameters pass through the normalize hook and are not pipe-escaped; the arguments
         // are only trimmed.
         putMessage(123, normalize(config.getVmParameters(true)), false);
         putMessage(124, config.getArguments(true).trim(), false);
-        setMessage(125, toFlag(config.isAllowVMPassthroughParameters()));
+        setFlagMessage(125, config.isAllowVMPassthroughParameters());
         setMessage(126, config.getMinVersion(true));
         setMessage(127, config.getMaxVersion(true));
         // The module path is joined with ';', each element is resolved against the working
         // directory, and the whole string is quoted once.
         putMessage(10004, quote(resolvePaths(config.getModulePath().join(";"))), false);
         setMessage(152, config.getPreferredVM().trim());
-        setMessage(130, toFlag(config.isPreferJavaFx()));
-        setMessage(131, toFlag(config.isUseBuiltinMacKeychain()));
+        setFlagMessage(130, config.isPreferJavaFx());
+        setFlagMessage(131, config.isUseBuiltinMacKeychain());
         addComponentFlags();
         // The class path goes to 121 and the additional class path to 132, each as a list of
         // ';'-terminated entries.
@@ -501,6 +497,24 @@
         putMessage(id, msg, true);
     }
 
+    /**
+     * Stores a boolean setting as "1" or "0" through setMessage.
+     */
+    private void setFlagMessage(int id, boolean value) throws BuildException {
+        setMessage(id, toFlag(value));
+    }
+
+    /**
+     * Writes an enabled flag and its command text. The command counts as enabled only when
+     * switched on and its file is not "/dev/null"; the command text is stored in either case. The
+     * command is the quoted file followed directly by the arguments' command line, stored without
+     * pipe escaping.
+     */
+    private void addCommandSettings(int flagId, int commandId, boolean enabled, String file, String arguments) throws BuildException {
+        setFlagMessage(flagId, enabled && !file.equals("/dev/null"));
+        putMessage(commandId, quote(file) + arguments, false);
+    }
+
     private void setLauncherMessage(int id, String msg) {
         putLauncherMessage(id, msg, true);
     }
